The upgrade records page does not know when its list has ended, and it handles failures badly. Reaching the bottom after the last record keeps requesting ever higher pages. A failed pull-to-refresh wipes the records being read, and a failed first load looks the same as a day without records.

Please stop paging at the first empty page, with a short message, until a refresh succeeds. Keep loaded records and the position in the paging when a refresh fails. When nothing could be loaded, say so and let a tap on the panel retry, with the spinner showing. The automatic first load should not duplicate a pending request.

The trouble starts with what the page field means. Today it holds the last page number requested: the bottom-scroll branch does page++ and passes the result to the presenter, and a pull sets it to 1 before anything has come back. So the field runs ahead of what is on screen, and every outcome other than plain success needs a correction afterwards. Only one such correction exists, the page - 1 step for a failed later page.

An empty later page is the first case that slips through. showResult adds zero rows to DataList, calls loadMore, and leaves the field where it is. Suppose three pages hold records. The bottom asks for page 4, the reply is empty, and the field stays at 4. The next time the bottom is reached it asks for 5, then 6, and so on. Each of those requests is wasted, and the user never learns that the list is complete.

The failed refresh is the second case. With the same three pages loaded, a pull sets the field to 1, and a failed answer then runs DataList.clear() and refresh(), so the records disappear and the empty panel comes up. The user loses good data because a request for newer data failed. The panel also carries the same text as it does for a day that really has no records, so a network problem reads as an answer.

I could patch each case separately by remembering the old page number before a pull and restoring it on failure. That adds more corrections to a field that already needs too many. It is simpler to let page mean the last page that is actually loaded, starting at 0, and to move it only when a successful answer brings something. A request then takes its number as an argument, and a failure has nothing to undo.

With that meaning, the bottom asks for page + 1 and the pull asks for 1, and neither touches the field. A failed page 2 leaves it at 1, so the next bottom asks for 2 again, exactly as the rollback arranges today. A failed first load leaves it at 0, so if the bottom is reached then, the request is for page 1. The present code would ask for page 2 there, although page 1 was never received.

For the end of the list I need a signal I can trust. Comparing the number of rows with a page size would spare one request, but no page size appears in this code, and a guess could cut the list short. An empty page is unambiguous. ArrayList.addAll already returns whether the list changed, so its result tells me directly whether rows arrived, without my having to name the type that getRows returns.

In the three-page example the new lines behave like this. The bottom asks for 4, addAll returns false, allLoaded becomes true, a short toast says there are no more records, and page stays 3. Reaching the bottom again sends nothing and shows nothing. I keep it quiet because one message is enough, and a toast on every touch of the bottom would be a nuisance. A bottom reached while a request is pending still gets the existing busy toast.

The end mark must not outlive a successful refresh, since new records can arrive during the day. Every successful answer sets allLoaded afresh, so a page 1 with rows opens the paging again. A failed refresh leaves it alone, along with page and DataList, because all three still describe what is displayed. After a failed pull over three loaded pages, the rows stay, the toast shows the message, and the next bottom asks for 4 if the end has not been found.

An empty page 1 is a valid answer and needs care. It replaces the list, sets page to 1 and marks the end, but it must not show the "no more records" toast, because the panel already says what there is to say. That is why the branch that moves page tests for rows or page 1, and only an empty later page reaches the toast.

For the failure panel I reuse the views already bound here. The original text of tvEmpty is read in initView, so the wording for a day without records stays whatever the layout gives it. When page 1 fails, a flag selects a failure text instead. It can only be seen when the adapter has no rows, since otherwise the panel is hidden. The existing onClickListener has an empty body, which makes it a natural home for the retry, and I attach it to llEmpty. A tap after a genuinely empty answer does nothing.

The retry turns the spinner on before sending the request rather than after. If the presenter answered within the call, turning it on afterwards would leave it spinning with nothing left to stop it. For the same reason requestPage sets the busy flag before calling getListData. showResult clears the flag and stops the spinner on every answer, which is harmless for a later page because no spinner is running then.

isRefresh and isLoadMore are always tested together, so they amount to one fact, and I merge them into isLoading. The delayed first load currently ignores both, so a pull made within the first 200 ms leads to two page-1 requests. It now skips if something is already pending. That check brings a risk: if the same fragment sets up its view again while an old request never reported back, the flag would block loading for good. Resetting it in initData, next to the new presenter, closes that gap.

refresh() and loadMore() differ only in the flag they clear and the spinner, so once those move into showResult a single method that picks the list or the panel is enough. Nothing changes for callers: FragmentPersonCenter opens the page through newInstance with an empty bundle, and showResult keeps its signature for the presenter. I assume the presenter reports the page number it was given, as the present code already does; that still has to be checked on its failure path.

Tests should pin the sequence of pages requested. After pages 1 to 3 with rows and an empty 4, further bottoms must request nothing, and a successful refresh must make the bottom ask for 2. A failed refresh must leave the row count unchanged. A failed first load must show the panel with the failure text, and a tap must request page 1 once, while a tap on the ordinary empty panel must request nothing. A failed page 2 followed by another bottom should still ask for 2.

@@ -3,8 +3,10 @@
  * MyRedPacketResultEntity to parse each reply. Page 1 is requested 200 ms after setup and on
  * pull-to-refresh, and the next page is requested when the NestedScrollView reaches its bottom.
  * Results come back through showResult, which replaces or appends to DataList and finishes in
- * refresh or loadMore to clear the busy flag and choose between the list and the empty panel.
- * isRefresh and isLoadMore together allow one request at a time.
+ * showListOrEmpty to choose between the list and the empty panel. An empty page marks the end of
+ * the records, and paging then rests until a refresh succeeds. A failed request leaves the loaded
+ * records alone; if there are none, the empty panel says so and a tap on it tries again.
+ * isLoading allows one request at a time.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
@@ -74,24 +76,39 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the failed state offers a retry; a day without records does not react.
+            if (firstPageFailed && !isLoading) {
+                // Shown before the request, so that an immediate answer can still stop it.
+                fl_refresh.setRefreshing(true);
+                requestPage(1);
+            }
         }
     };
     /**
-     * Set while a page-1 request is pending and cleared by refresh().
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set while a later-page request is pending and cleared by loadMore().
-     */
-    private boolean isLoadMore = false;
+     * Set while a request for any page is pending and cleared by showResult.
+     */
+    private boolean isLoading = false;
     /**
      * Items shown by the adapter; page 1 replaces them and later pages append.
      */
     private ArrayList<MyRedPacketResultContentItem> DataList = new ArrayList();
     /**
-     * Last page number requested; showResult steps it back by one when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose records are in DataList, 0 before the first one; a failed or empty later
+     * page does not move it.
+     */
+    private int page = 0;
+    /**
+     * Set when a page came back without rows, so there is nothing further to ask for.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Set when the latest page-1 request failed; selects the text of the empty panel.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text the layout gives the empty panel, shown when there really are no records.
+     */
+    private CharSequence emptyText;
 
     /**
      * Stores the bundle as the fragment's arguments so it is kept if Android recreates the
@@ -114,12 +131,17 @@
         ButterKnife.bind(this, root);
         txtTitle.setText("我的当天换购记录");
         btnLeft.setOnClickListener(ExitClickListener);
+        // Read before showListOrEmpty can replace it with the failure text.
+        emptyText = tvEmpty.getText();
+        llEmpty.setOnClickListener(onClickListener);
     }
 
     @Override
     public void initData() {
-        // Built before the listeners that call presenter.getListData.
+        // Built before the listeners that reach it through requestPage.
         presenter = new MyUpgradeRecordPresenter(this);
+        // A new presenter has nothing pending, whatever became of an earlier one's request.
+        isLoading = false;
         addLifeCircle(presenter);
         // The adapter receives DataList, which showResult later changes in place before notifying
         // the adapter.
@@ -144,14 +166,12 @@
                 // For BOTTOM Scroll
                 if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                     Log.e("ll_rr", "BOTTOM SCROLL");
-                    // Only one request at a time; a bottom reached while busy gives a toast and
-                    // does not change page.
-                    if (!isRefresh && !isLoadMore) {
-                        isLoadMore = true;
-                        // The page is advanced before the request, so the presenter receives the
-                        // new number.
-                        page++;
-                        presenter.getListData(page);
+                    // Only one request at a time; a bottom reached while busy gives a toast.
+                    // Once allLoaded is set, the bottom stays quiet until a refresh succeeds.
+                    if (!isLoading) {
+                        if (!allLoaded) {
+                            requestPage(page + 1);
+                        }
                     } else {
                         CommonUtils.ToastS(mContext, "正在加载......");
                     }
@@ -166,35 +186,43 @@
             @Override
             public void onRefresh() {
                 // Refused while any request is pending; setRefreshing(false) then stops the
-                // gesture's spinner, which refresh() would otherwise stop.
-                if (!isRefresh && !isLoadMore) {
-                    isRefresh = true;
-                    page = 1;
-                    presenter.getListData(page);
+                // gesture's spinner, which showResult would otherwise stop.
+                if (!isLoading) {
+                    requestPage(1);
                 } else {
                     CommonUtils.ToastS(_mActivity, "正在获取数据...");
                     fl_refresh.setRefreshing(false);
                 }
             }
         });
-        // Starts the first page-1 load 200 ms after setup, without checking the busy flags.
+        // Starts the first page-1 load 200 ms after setup, unless the user has already caused a
+        // request by then.
         fl_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                page = 1;
-                presenter.getListData(page);
+                if (!isLoading) {
+                    requestPage(1);
+                }
             }
         }, 200);
     }
 
     /**
-     * Finishes a page-1 request: clears isRefresh, stops the spinner and shows the empty panel
-     * when the adapter has no rows.
-     */
-    private void refresh() {
-        isRefresh = false;
-        fl_refresh.setRefreshing(false);
+     * Sends the request for one page. Callers check isLoading first; the page field moves only
+     * when showResult receives the records.
+     */
+    private void requestPage(int wanted) {
+        // Set before the call, so that an immediate answer can clear it.
+        isLoading = true;
+        presenter.getListData(wanted);
+    }
+
+    /**
+     * Shows the records, or the empty panel when the adapter has no rows. The panel's text tells
+     * a failed load, which a tap can retry, from a day without records.
+     */
+    private void showListOrEmpty() {
+        tvEmpty.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
@@ -205,53 +233,39 @@
         }
     }
 
-    /**
-     * Finishes a later-page request with the same list-or-empty choice, clearing only isLoadMore.
-     */
-    private void loadMore() {
-        isLoadMore = false;
-        adapter.notifyDataSetChanged();
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void doMainCallBack(DataSynEvent msg) {
     }
 
     @Override
     public void showResult(boolean flag, String msg, int page) {
+        // Any answer ends the one pending request, whichever page it was for.
+        isLoading = false;
+        fl_refresh.setRefreshing(false);
         if (flag) {
             // msg is the JSON reply; its content rows are the records to show.
             MyRedPacketResultEntity entity = new Gson().fromJson(msg, MyRedPacketResultEntity.class);
             if (page == 1) {
+                firstPageFailed = false;
                 DataList.clear();
-                DataList.addAll(entity.getContent().getRows());
-                adapter.notifyDataSetChanged();
-                refresh();
+            }
+            // addAll reports whether the reply held any rows; a page without rows is the end.
+            boolean hasRows = DataList.addAll(entity.getContent().getRows());
+            allLoaded = !hasRows;
+            if (hasRows || page == 1) {
+                this.page = page;
             } else {
-                DataList.addAll(entity.getContent().getRows());
-                adapter.notifyDataSetChanged();
-                loadMore();
+                CommonUtils.ToastS(mContext, "没有更多记录了");
             }
         } else {
             CommonUtils.ToastS(mContext, msg);
-            // A failed page 1 clears the list, so the empty panel appears.
+            // DataList, page and allLoaded still describe the records on screen, so they stay: a
+            // failed page 2 leaves page at 1, and the next bottom scroll asks for 2 again.
             if (page == 1) {
-                DataList.clear();
-                refresh();
-            } else {
-                // Rolls the field back after a failed later page: a failed page 2 puts it back to
-                // 1, so the next bottom scroll asks for 2 again.
-                this.page = page - 1;
-                loadMore();
-            }
-        }
+                firstPageFailed = true;
+            }
+        }
+        showListOrEmpty();
     }
 
     @Override
